The software update notes screen depends too heavily on the release notes manifest. If the current network has no manifest URL, or is not known yet when the screen's view model is created, an empty URL is fetched. If that or any other manifest fetch fails, the whole screen stops updating, versions and warnings included.

Release notes should be optional. Without a manifest the screen should show the generic notes and keep everything else live. A URL that appears or changes later should be used. A failed fetch should still raise the error message, but a missing URL should not.

The screen content comes from a `combine` of three sources: the current network, `_eero`, and `notesService.getReleaseNotesByUrlFlow(releaseNotesManifestUrl)`. `combine` treats them as equals, so it emits nothing until each has produced a value, and it fails as soon as any of them fails. That suits the network, because there is nothing to show without one. It does not suit the manifest, which only supplies the patch notes text.

The first weak point is the URL itself. `releaseNotesManifestUrl` is read from `session.currentNetwork` once, at construction, and `orEmpty()` turns a missing network or a missing URL into the empty string. That empty string goes straight to the service, which very probably answers with an exception. Even if the network arrives a moment later with a proper URL, the property never looks again.

The second weak point is where the failure lands. The only `catch` sits after `combine`, and once it has run the upstream is complete. The comment there says so: `stateIn` keeps the last emitted content and shows no further updates. So a failed download of some text also freezes the versions and the warnings, although the network flow is perfectly healthy.

Take a network whose software version is "v7.1.0" and whose manifest URL is null. Today the service is asked for "", and if that throws before the first emission, the screen stays on the initial value given to `stateIn`. The user gets an unexpected error and never sees "v7.1.0". With the new behaviour the blank URL yields a null manifest without any request, `combine` has all its values, and the version appears next to the generic notes with no error event.

The fallback I need already exists. `handleNotes` is documented to return the generic release notes string for a null target, null features or an empty list. A manifest that could not be obtained is the same situation one level up, so I let `handleNotes` accept a null manifest and start its safe-call chain there. I prefer null to building an empty `ReleaseNotesManifest`, because I would have to guess at its constructor, and null states plainly that there is nothing to show.

For the URL, I derive a `releaseNotes` flow from `networkRepository.currentNetwork`, the same source `content` already uses for the network. It maps each network to its URL, applies `distinctUntilChanged`, and switches with `flatMapLatest`. The `distinctUntilChanged` step matters because the network object can change for many reasons, and a new version or flag must not trigger another download while the URL stays the same. I expect the repository and the session to agree on the current network, though that is an inference on my part.

`flatMapLatest` fits better than a merging operator, because once the URL changes, a late answer for the old URL is no longer wanted and should be cancelled. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property. A smaller alternative is to keep the one-time read and only guard against an empty string. That would stop the pointless request, but a view model created before the network is known would then show generic notes for its whole life.

Failures have to be caught inside the inner flow, before they reach `combine`. In `loadReleaseNotes` I put a `catch` directly on the service flow, which logs the throwable and reports the error. The inner flow then completes normally, while the outer flow keeps listening for URL changes. The `catch` after `combine` stays for failures of the network flow or of the mapping, where stopping is still the existing behaviour.

The less obvious case is a service flow that emits a manifest and then fails, for example because it serves a cached copy before refreshing. Emitting null from `catch` would replace good notes with generic ones, which is worse than today, when the last content stays in place. So `catch` emits nothing and `onEmpty` follows it. `onEmpty` runs only if the flow completes without having emitted anything, so null appears only when no manifest was ever received for that URL. It also covers a service flow that completes silently, which today prevents `combine` from ever producing content.

As a second example, suppose the URL is valid and the manifest has features ["A", "B"], so the notes read "•    A\n•    B". If the service flow then throws, today that text stays but later network changes are ignored. Under the new lines the text also stays, the error is still reported, and the next network change is shown. If the flow throws before any manifest, `onEmpty` supplies null and the generic notes appear with live versions.

Error reporting needs some care because `_errorMessage` is sent to in pairs, a null and then `UnexpectedError`, and the channel is a rendezvous one according to the way `send` has to wait for a collector. If I called `send` directly inside the inner `catch`, the generic notes would wait until somebody collected the error. I therefore keep the existing pattern of launching the sends in `viewModelScope`. Since this would be the third copy of the same pair, I move it into `sendUnexpectedError` and use it from `content`, `loadReleaseNotes` and `setNotifications`, with the order of the two sends unchanged.

I deliberately do not show an error for a missing URL. Nothing went wrong on the user's side, there is nothing to retry, and generic notes are a proper answer. A failed fetch is different, since notes do exist and the user is not seeing them, so that message remains. I also leave the initial wait alone: while a fetch is in progress, the first content still waits for it, because showing generic notes and then swapping them would make the screen flicker.

One transient remains. When the network changes to one with another URL, `combine` may briefly pair the new network with the previous manifest until the new one arrives or fails. Today the old manifest stays for good in that case, so this is an improvement, and if the new fetch fails, null replaces the stale notes. Clearing the notes on every URL change would bring back the flicker, so I accept the short overlap.

Tests should pin down the behaviour at these edges. A network with a null URL should produce loaded content with the generic notes, no call to the service and no error event. A service flow that throws immediately should produce the same notes plus null and `UnexpectedError`, and a later network emission should still update the content. A flow that emits and then throws should keep its feature list. Finally, two networks with the same URL should cause one service call, and a changed URL should cause a second one.

@@ -4,7 +4,9 @@
  * starts repository polling of the current network and sets the eero; both feed two combined
  * StateFlows. content maps them to versions, preferred time, patch notes and end-of-life warnings,
  * while infoContent picks a single status. User actions emit routes on one rendezvous channel, and
- * failures send null and then an error event on a second channel.
+ * failures send null and then an error event on a second channel. The manifest is optional: when
+ * the network has no manifest URL or the fetch fails, generic notes are shown and the rest of the
+ * screen keeps following the network.
  */
 package com.alvomex.feature.settings.network.update.note
 
@@ -47,6 +49,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +60,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import com.alvomex.android.v3.features.settings.update.SoftwareInfoContent
@@ -98,22 +105,31 @@
     private var eeroDisposable: Disposable? by DisposeOnSetDelegate()
 
     /**
-     * Read once at construction, so a later change of network does not change the manifest being
-     * fetched; with no current network or URL, orEmpty supplies the empty string.
-     */
-    private val releaseNotesManifestUrl: String =
-        session.currentNetwork?.updates?.releaseNotesManifestUrl.orEmpty()
+     * Follows the manifest URL of the current network, so a URL that arrives or changes after
+     * construction is picked up. A null value means there is no manifest to show, and handleNotes
+     * then falls back to the generic notes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val releaseNotes: Flow<ReleaseNotesManifest?> =
+        networkRepository.currentNetwork
+            .filterNotNull()
+            .map { network -> network.updates.releaseNotesManifestUrl.orEmpty() }
+            // The network changes for many reasons; only a different URL needs a new fetch.
+            .distinctUntilChanged()
+            // A change of URL cancels a fetch that is still running for the previous one.
+            .flatMapLatest { url -> loadReleaseNotes(url) }
 
     /**
      * combine emits only after all three sources have produced a value; _eero already starts at
-     * null, so the first result waits for a non-null network and the manifest. The osVersion comes
-     * from the eero when one was given, otherwise from network.softwareVersion.
+     * null, so the first result waits for a non-null network and for releaseNotes, which gives
+     * null when there is no manifest. The osVersion comes from the eero when one was given,
+     * otherwise from network.softwareVersion.
      */
     public val content: StateFlow<SoftwareUpdateNotesContent> =
         combine(
             networkRepository.currentNetwork.filterNotNull().distinctUntilChanged(),
             _eero,
-            notesService.getReleaseNotesByUrlFlow(releaseNotesManifestUrl),
+            releaseNotes,
         ) { network, eeroFromArg, manifest ->
             val osVersion = if (eeroFromArg != null) {
                 EeroVersion(eeroFromArg.osVersion).rawValue.orEmpty()
@@ -142,13 +158,10 @@
         }
             .catch { throwable ->
                 Logger.SOFTWARE_UPDATE.warning(throwable, "Failed to load Software Update notes")
+                // A failed manifest fetch is handled in loadReleaseNotes and does not get here.
                 // After catch the upstream flow has completed, so stateIn keeps the last emitted
                 // content and shows no further updates.
-                viewModelScope.launchSafe {
-                    // Clear the previous message before sending the error
-                    _errorMessage.send(null)
-                    _errorMessage.send(SoftwareUpdateSnackbarEvent.UnexpectedError())
-                }
+                sendUnexpectedError()
             }
             .stateIn(
                 scope = viewModelScope,
@@ -300,11 +313,30 @@
     }
 
     /**
-     * For features ["A", "B"] the result is "•    A\n•    B". A null target, null features or an
-     * empty list all fall back to the generic release notes string.
-     */
-    private fun handleNotes(manifest: ReleaseNotesManifest) =
-        manifest.target?.features?.takeIf { it.isNotEmpty() }?.let { features ->
+     * Never fails because of the manifest itself: a blank URL gives null without a request, and a
+     * failed fetch is reported here so that it cannot end the content flow.
+     */
+    private fun loadReleaseNotes(url: String): Flow<ReleaseNotesManifest?> {
+        if (url.isBlank()) {
+            return flowOf(null)
+        }
+
+        return notesService.getReleaseNotesByUrlFlow(url)
+            .catch { throwable ->
+                Logger.SOFTWARE_UPDATE.warning(throwable, "Failed to load release notes manifest")
+                sendUnexpectedError()
+            }
+            // Runs only if no manifest was emitted before the flow ended, so notes that were
+            // already loaded are kept when a later step fails.
+            .onEmpty<ReleaseNotesManifest?> { emit(null) }
+    }
+
+    /**
+     * For features ["A", "B"] the result is "•    A\n•    B". A null manifest, null target, null
+     * features or an empty list all fall back to the generic release notes string.
+     */
+    private fun handleNotes(manifest: ReleaseNotesManifest?) =
+        manifest?.target?.features?.takeIf { it.isNotEmpty() }?.let { features ->
             StringTextContent(
                 value = features.joinToString("\n") { feature -> "•    $feature" }
             )
@@ -399,15 +431,23 @@
             scheduledUpdateEarlyNotification = notificationsEnabled,
             scheduledUpdateLateNotification = notificationsEnabled,
         )
-        // Success does nothing more. On failure the error is logged and, as in content, a null is
-        // sent before the error event.
+        // Success does nothing more. On failure the error is logged and reported to the user.
         notificationsDisposable = networkService.setNetworkNotifications(network, notifications)
             .subscribe({}, { throwable ->
                 Logger.SOFTWARE_UPDATE.error(throwable, "Failed to setup software update notification")
-                viewModelScope.launchSafe {
-                    _errorMessage.send(null)
-                    _errorMessage.send(SoftwareUpdateSnackbarEvent.UnexpectedError())
-                }
+                sendUnexpectedError()
             })
     }
+
+    /**
+     * Sends from its own coroutine, because send suspends until a collector takes the value and
+     * the caller, such as the release notes flow, must not wait for that.
+     */
+    private fun sendUnexpectedError() {
+        viewModelScope.launchSafe {
+            // Clear the previous message before sending the error
+            _errorMessage.send(null)
+            _errorMessage.send(SoftwareUpdateSnackbarEvent.UnexpectedError())
+        }
+    }
 }
